When a push registration fails, the failure is only written to the log. A brief network drop at start-up or login therefore leaves the device unregistered, or the account unbound with its platform tag out of date, until the game happens to register again. Failed device and user registrations should be tried again a limited number of times, with growing waits, and then given up. A newer login must replace an older one still waiting, and a device-only registration must not displace a waiting login. Switching push off or cancelling it must stop all further attempts.

Both registration paths end in XGPush4Msdk.registerPush with an anonymous callback, and in both the onFail method does one thing: it writes a warning with the error code and message. Nothing remembers that a registration was wanted, so nothing can act on the failure. The outcome depends entirely on whether some caller asks again.

The user path loses more than the device path. The swap of the two platform tags sits inside onSuccess, so a failed bind leaves the openId unbound and also leaves whatever tag the previous login set. A player who changes login platform during a short network drop keeps being addressed as a user of the old one. registerAppUserPush returns void, so the caller has no way to learn that it should repeat the call.

Take registerAppUserPush(0, platform, "A1", false) where the first attempt fails with code 10 and message "timeout". Under the present lines the log shows "register user failed, errCode:10, msg:timeout" and that is the end of it. Under the new lines the same warning appears, a second attempt with "A1" is queued for 5000 ms later, and if it succeeds the tag swap runs exactly as it would have on a first success.

Telling the caller about the failure is an obvious alternative, but it needs a new callback through the public methods and asks every game to write the same retry loop. Calling registerPush again directly inside onFail is simpler still, but without a delay it would use up all its attempts while the network is still down. A delayed retry inside this class keeps the public signatures as they are and puts the waiting where the failure is first known.

I limit the retries to three, after 5, 30 and 120 seconds. I have no knowledge of which error codes are permanent, so I do not want to sort them by guesswork; a small limit makes a permanent failure cost three more calls and then stop. The array length is the limit, so the delays and the count cannot drift apart. When the third retry fails, a warning records that the registration is given up and the pending state is cleared.

The central piece is a single pending registration. Starting a user bind replaces whatever is pending and removes its queued retry. Without that, a retry for account "A1" could run after "B2" has logged in and bind the device back to the wrong account. Because the failure handler compares the registration with the pending one, a late failure from the replaced attempt is logged and goes no further.

Device-only registration needs a different rule. If registerAppPush runs while a login is still waiting for its retry, treating it as a plain replacement would throw the login away, and a registration with a null account does not bind the user. So in that case the device registration is still sent once, immediately, as today, but it does not take the pending slot. If it fails, the waiting login keeps trying, and registering with an account should cover the device as well.

I decide whether a registration binds a user by which constructor made it and not by testing openId for null. bindXGUser passes along whatever openId it receives, and a null there still leads to the tag swap on success today. A test on the account would quietly turn that case into a device registration without tags. The explicit flag keeps the two paths apart just as they are now.

Closing push matters as much as retrying. disableInitXG clears mIsInitXG, and every attempt begins by calling initXG, which can set that flag again. A retry left in the queue would therefore reopen push some seconds after the caller closed it. disableInitXG now drops the pending registration first, and cancelXGPush does the same before it unregisters, so a queued retry cannot undo the unregistration.

An attempt already handed to the SDK cannot be recalled. If it succeeds after a cancel, or after a newer login, its onSuccess still swaps the tags, which is what happens now, and I leave that alone because it is a separate question from failures. There is also a narrow window where a retry has passed its check just as another thread calls disableInitXG. An ordinary registration racing with that call has the same window today, and I do not think it justifies holding a lock across SDK calls.

I do not know which thread the SDK uses for its callbacks, so the pending registration and its retry count are only touched under one lock. The lock is not held while registerPush runs. The pending slot is filled before the call is sent, so a callback that arrives synchronously still finds the right state. Scheduling first removes any queued run of the same registration, so two failure reports for one attempt cannot leave two retries in the queue.

Retries go through a Handler on the main looper. The first attempt still runs on the caller's thread, but later ones run on the main thread, and that is new. It is probably harmless, since registration at start-up is most likely called there already, and registerPush reports through a callback instead of blocking for a result. It still has to be checked on a device. On a retry initXG usually finds its flag set and returns at once; it repeats the setup only when the earlier setup threw.

The two anonymous callbacks become one, shared by first attempts and retries, so that a later change to failure handling cannot reach only one path. The existing log texts stay the same word for word, with "device" or "user" supplied by the registration. For a device registration, onSuccess returns before the tag comparison, so device registration still never changes a tag. Several comments speak of the next registration repeating the setup, and they need to mention retries to stay true.

Tests should replace the SDK entry point and control the main looper's clock. They should pin down that four consecutive failures give four calls and no fifth, and that a success on the second attempt ends the sequence and swaps the tags once. Next, "A1" failing and then "B2" registering must never lead to another call with "A1". A device registration made while "A1" waits must leave the retry for "A1" in place. Finally, after either disableInitXG or cancelXGPush, moving the clock past 120 seconds must produce no further registerPush call.

@@ -5,10 +5,16 @@
  * once and then sets mIsInitXG. Tag changes and local-notification calls do nothing until that
  * flag is set, and disableInitXG clears it so that the next registration runs the full setup
  * again.
+ *
+ * A registration that fails is tried again a few times with growing waits. Only one registration
+ * is pending at a time: a newer user registration replaces it, and disableInitXG and cancelXGPush
+ * drop it together with its queued retry.
  */
 package com.tencent.msdk.sdkwrapper.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.android.tpush.XGIOperateCallback;
@@ -39,6 +45,11 @@
      * not numeric.
      */
     private static final int DEFAULT_XG_PUSH_PORT = 8080;
+    /**
+     * Waits before each retry of a failed registration, in milliseconds. The length of the array
+     * is also the number of retries: when the last one fails, the registration is given up.
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = { 5000L, 30000L, 120000L };
     private static volatile XingeSdk instance = null;
 
     private Context mAppContext;
@@ -51,6 +62,23 @@
      * local notifications.
      */
     private boolean mIsInitXG = false;
+
+    /**
+     * Guards mPendingRegistration and the retry count inside it, because the SDK may report the
+     * outcome on another thread than the one that asked for the registration.
+     */
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The registration that has neither succeeded nor been given up yet, or null. Only this one
+     * is retried after a failure.
+     */
+    private PushRegistration mPendingRegistration = null;
 
     public static XingeSdk getInstance() {
         if (null == instance) {
@@ -78,15 +106,18 @@
     /**
      * Clears the flag without touching the SDK. Until the next registration, setTag, deleteTag and
      * the local-notification methods are skipped, and that registration then repeats the whole
-     * setup.
+     * setup. A pending registration is dropped first, because its retry would call initXG and so
+     * set the flag again.
      */
     public void disableInitXG(){
+    	dropPendingRegistration();
     	mIsInitXG = false;
     }
     
     /**
-     * Runs its setup only when mIsInitXG is false. Each registration calls it before registerPush,
-     * so the server and app id are in place before the first registration.
+     * Runs its setup only when mIsInitXG is false. Each registration attempt, retries included,
+     * calls it before registerPush, so the server and app id are in place before the first
+     * registration.
      */
     private void initXG() {
     	if(mIsInitXG){
@@ -141,7 +172,7 @@
         }
         MLog.i("register init xgId:" + xgId);
         // The flag is set only after both calls return. If either throws, it stays false and the
-        // next registration retries the whole setup.
+        // next registration attempt, which may be a retry, runs the whole setup again.
         try {
             XGPush4Msdk.setQQAppId(mAppContext, xgId);
             XGPush4Msdk.setQQAppKey(mAppContext, "");
@@ -168,35 +199,106 @@
 
     private void registerXGDeviceWhenInit() {
         MLog.i("register device for xgpush");
+        startRegistration(new PushRegistration());
+    }
+
+    private void bindXGUser(final int platform, String openId) {
+        MLog.i("register user bind for xgpush, openid:" + openId);
+        startRegistration(new PushRegistration(openId, platform));
+    }
+
+    /**
+     * Makes the registration the pending one and sends its first attempt at once.
+     *
+     * A user registration replaces whatever is pending, so an older login can not be bound again
+     * later. A device registration does not replace a pending user registration, because the login
+     * would then be lost; it is still sent, but only once.
+     */
+    private void startRegistration(PushRegistration registration) {
+        synchronized (mRegistrationLock) {
+            boolean isUserPending = null != mPendingRegistration && mPendingRegistration.mBindsUser;
+            if (registration.mBindsUser || !isUserPending) {
+                dropPendingRegistration();
+                mPendingRegistration = registration;
+            } else {
+                MLog.i("user registration is pending, register device without retry");
+            }
+        }
+        sendRegistration(registration);
+    }
+
+    /**
+     * Forgets the pending registration and removes its queued retry. An attempt that the SDK is
+     * already working on still reports its outcome, but a failure is then no longer retried.
+     */
+    private void dropPendingRegistration() {
+        synchronized (mRegistrationLock) {
+            if (null != mPendingRegistration) {
+                mRetryHandler.removeCallbacks(mPendingRegistration);
+                mPendingRegistration = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the retries of a registration that has succeeded. Another registration that has become
+     * pending in the meantime is left alone.
+     */
+    private void finishRegistration(PushRegistration registration) {
+        synchronized (mRegistrationLock) {
+            if (mPendingRegistration == registration) {
+                dropPendingRegistration();
+            }
+        }
+    }
+
+    /**
+     * Queues the next attempt of a failed registration, or gives it up when all retries are used.
+     * Does nothing for a registration that is not the pending one.
+     */
+    private void scheduleRetry(PushRegistration registration) {
+        synchronized (mRegistrationLock) {
+            if (mPendingRegistration != registration) {
+                MLog.i("register " + registration.getTarget() + " is not pending, no retry");
+                return;
+            }
+            if (registration.mRetryCount >= REGISTER_RETRY_DELAYS_MS.length) {
+                MLog.w("register " + registration.getTarget() + " given up, retries:"
+                        + registration.mRetryCount);
+                mPendingRegistration = null;
+                return;
+            }
+            long delay = REGISTER_RETRY_DELAYS_MS[registration.mRetryCount];
+            registration.mRetryCount++;
+            MLog.i("register " + registration.getTarget() + " again in " + delay + "ms");
+            // At most one run may be queued, even if one attempt reports its failure twice.
+            mRetryHandler.removeCallbacks(registration);
+            mRetryHandler.postDelayed(registration, delay);
+        }
+    }
+
+    /**
+     * Sends one attempt, the first one as well as every retry.
+     */
+    private void sendRegistration(final PushRegistration registration) {
         initXG();
-        // Registers with a null account, which binds only the device; the outcome is only logged.
-        XGPush4Msdk.registerPush(mAppContext, null, new XGIOperateCallback() {
+        // A null account binds only the device. After a user registration succeeds, the tags are
+        // swapped to match the login platform, and any other platform leaves tags unchanged.
+        XGPush4Msdk.registerPush(mAppContext, registration.mOpenId, new XGIOperateCallback() {
             @Override
             public void onFail(Object data, int flag, String msg) {
-                MLog.w("register device failed, errCode:" + flag + ", msg:" + msg);
+                MLog.w("register " + registration.getTarget() + " failed, errCode:" + flag + ", msg:" + msg);
+                scheduleRetry(registration);
             }
 
             @Override
             public void onSuccess(Object data, int flag) {
-                MLog.i("register device success, token:" + data);
-            }
-        });
-    }
-
-    private void bindXGUser(final int platform, String openId) {
-        MLog.i("register user bind for xgpush, openid:" + openId);
-        initXG();
-        // Registers with the given openId. On success the QQ and WX tags are swapped to match the
-        // login platform, and any other platform leaves tags unchanged.
-        XGPush4Msdk.registerPush(mAppContext, openId, new XGIOperateCallback() {
-            @Override
-            public void onFail(Object data, int flag, String msg) {
-                MLog.w("register user failed, errCode:" + flag + ", msg:" + msg);
-            }
-
-            @Override
-            public void onSuccess(Object data, int flag) {
-                MLog.i("register user success, token:" + data);
+                MLog.i("register " + registration.getTarget() + " success, token:" + data);
+                finishRegistration(registration);
+                if (!registration.mBindsUser) {
+                    return;
+                }
+                int platform = registration.mPlatform;
                 if (platform == EPlatform.ePlatform_Weixin.val()) {
                     XGPush4Msdk.deleteTag(mAppContext, "QQ");
                     XGPush4Msdk.setTag(mAppContext, "WX");
@@ -219,9 +321,11 @@
     
     /**
      * Checks only that init has run, not mIsInitXG, so it can unregister even after disableInitXG.
+     * The pending registration is dropped first, so that no retry registers again afterwards.
      */
     public void cancelXGPush() {
         MLog.i("cancel xg push");
+        dropPendingRegistration();
         if (null != mAppContext) {
             XGPush4Msdk.unregisterPush(mAppContext, null);
         }
@@ -373,4 +477,60 @@
     	}
         XGPush4Msdk.deleteTag(mAppContext, tag);
     }
+
+    /**
+     * One requested registration, kept until it succeeds, is replaced or is given up. Running it
+     * sends a retry, provided that it is still the pending one.
+     */
+    private final class PushRegistration implements Runnable {
+        /**
+         * Tells the two kinds apart; a user registration stays one even if its openId is null.
+         */
+        private final boolean mBindsUser;
+        private final String mOpenId;
+        /**
+         * Login platform of a user registration; not used for a device registration.
+         */
+        private final int mPlatform;
+        /**
+         * Number of retries queued so far, guarded by mRegistrationLock.
+         */
+        private int mRetryCount = 0;
+
+        /**
+         * Registers only the device.
+         */
+        PushRegistration() {
+            mBindsUser = false;
+            mOpenId = null;
+            mPlatform = 0;
+        }
+
+        /**
+         * Registers the device and binds it to the openId.
+         */
+        PushRegistration(String openId, int platform) {
+            mBindsUser = true;
+            mOpenId = openId;
+            mPlatform = platform;
+        }
+
+        /**
+         * Name of the kind for log lines.
+         */
+        String getTarget() {
+            return mBindsUser ? "user" : "device";
+        }
+
+        @Override
+        public void run() {
+            synchronized (mRegistrationLock) {
+                // It may have been replaced or dropped just as the handler picked it up.
+                if (mPendingRegistration != this) {
+                    return;
+                }
+            }
+            sendRegistration(this);
+        }
+    }
 }
